The account tests repeat the same setup and checks by copy. Three real-name tests each enable real name, log in and wait for the real-name dialog. Two of them reset the static real-name flag and one does not. Two reminder tests repeat the screen-time report that brings up the anti-addiction reminder. Two tests post the same form and assert the same birthday and verification. Two small-account tests wait for the list the same way. Each repeated step should be written once, so a change to a flow is made in one place. Every real-name test should start from the same clean state, and no assertion should be lost.

The test class walks the account flows of the SDK: small accounts for BT games, the real-name dialog and page, the anti-addiction reminder, and logout. Most of these flows share their opening and closing steps. Today each test spells those steps out inline. The result is several near-identical blocks that have already started to drift apart.

The clearest case is the real-name setup. realNameRequiredLoginCompletesAfterTheRealNamePage sets backend.realNameRequired to true, calls login("player01") and waits until ShadowDialog.getLatestDialog() is a RealNameDialog. aPlayerVerifiedOnTheRealNamePage… and leavingTheRealNamePageWhileTheNetworkIsDown… do the same three steps, but both first set TTWAppService.isRealName to false. One of them carries the comment that the field is static and is therefore reset rather than left over from another test. The first test does not reset it. That is exactly the drift I want to stop. Whether that test passes then depends on what an earlier test in the same JVM left in a static field. The other two guard against that.

I want one helper that performs this opening: reset isRealName, require real name on the backend, log in, and wait for the real-name dialog. All three tests call it. The static-field comment moves into the helper, where it now covers every caller. For the first test this is a deliberate tightening. It starts from the same known state as the other two, and nothing it asserts becomes weaker. In aPlayerVerified… the test sets backend.realNameAnswerDelay to 500 between requiring real name and logging in. That assignment stays in the test, just before the helper call. The helper only reads backend state when it logs in, so setting the delay before realNameRequired instead of after makes no difference. Both values are in place before login("player01") runs.

The second duplicate is the anti-addiction reminder. Both reminder tests log in and wait for loginUser. Each then sets backend.realNameRequired, calls TTWSDKManager.instance.postUserScreenTime(0) and waits for a TixingDialog. The second test also sets backend.realNameSkippable to false in the middle. The explanatory comment ("Real name is required only after login, so this report is what brings up the reminder") sits only in the first test. I pull the require, report and wait steps into a second helper and move that comment into it. The test that cannot skip keeps its own backend.realNameSkippable = false line and sets it before calling the helper.

Take that second test as an example. Today, at the moment postUserScreenTime(0) runs, realNameRequired is true and realNameSkippable is false, because both assignments come right before the call. With the helper, the test sets realNameSkippable to false, then the helper sets realNameRequired to true and makes the call. At the moment of the report the backend is in exactly the same state. The assertion that btn_continue is GONE sees the same dialog.

I keep the login and the wait for loginUser in the reminder tests and do not fold them into the helper. Those two lines are the same opening used by the logout test, and that is ordinary login, not part of the reminder. Keeping the helper to the part that is specific to the reminder keeps its name honest. It also makes plain in each test that the player is already in the game before real name becomes required. That ordering is the whole point of these tests.

The third duplicate is the form submission on the H5 page. Two tests post to shadowOf(web).getLastLoadedUrl() with the fields name and idcard. The second of these is the fixed ID number ending in 071234. The first test uses the returned page text and the second ignores it. A small helper that takes the WebView and returns the posted page serves both. The first test keeps its assertion that the page contains closeAuth('1'). The second discards the result as it does today.

The fourth duplicate is the check on the login result handed to the game. Both real-name tests assert that entered.get().birthday equals "19900307" and that entered.get().isAuthenticated is true. The comment that explains where the birthday comes from sits only in the first test. For example, characters 7 to 14 of 110101199003071234 are 19900307. I turn these two assertions into an assert helper that takes the LogincallBack, and the birthday comment goes with it. The first test still asserts loginUser.getUID() against entered.get().username on its own line before the shared check, because only that test reaches loginUser. The second test still waits for entered.get() to be non-null before the check. The helper is therefore never handed a null result where today's code would not also have dereferenced one.

The last duplicate is the wait for the small-account list. btGameListsAddsAndRenamesSmallAccounts… and btGameEntersWithSmallAccountsAgainAfterTheRealNameCheckFailed both wait for the fragment tagged "samll_acconut_login" to be present and for accounts(login) to have exactly one child. That is a two-line lambda copied verbatim, and the comment about the tag's spelling appears only at the first copy. A helper taking the FragmentActivity holds the lambda and the comment once. SDKLoginActivity is already passed where accounts expects a FragmentActivity, so the same parameter type works.

I considered going further. I could turn the tag and the busy-server toast text into constants, or give the repeated login-and-wait-for-loginUser pair its own helper. Both are tempting, but they touch almost every test for little gain. The tag literal reads fine next to the fragment calls that use it. The login pair is already two short, obvious lines. I keep the change to the steps that repeat a whole flow and carry a comment that ought to be shared. Those are the places where drift has real cost.

Each helper except the assert helper declares throws Exception like the tests. login, post and waitFor may throw checked exceptions, and every caller already declares throws Exception, so nothing new is forced on them. The lambdas capture only effectively final values: the helper's parameter and the test's fields. They compile as they do inline now.

None of the assertions disappear. Every assertEquals and assertTrue that leaves a test reappears inside a helper that the same test calls, with the same expected values: "19900307", isAuthenticated, the TixingDialog and RealNameDialog checks, and the one-child list check. The order of the awaited steps in each test is unchanged. No test gains or loses a wait. The only behavioural difference is the isRealName reset now made in the first real-name test. That makes the test independent of execution order, where before it relied on a clean static.

The result for a reader is that each test shows only what is specific to it. The delay that makes the real-name answer late, the skippable flag, and the network going down stand out against the shared opening instead of being buried in it. The next change to how the real-name dialog is reached, or how the reminder is triggered, is made once.

@@ -82,9 +82,7 @@
     @Test
     public void btGameListsAddsAndRenamesSmallAccountsAndEntersWithTheChosenOne() throws Exception {
         SDKLoginActivity login = login("player01");
-        // The tag keeps its spelling; it must match the fragment tag the SDK uses.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("samll_acconut_login") != null
-                && accounts(login).getChildCount() == 1);
+        waitForOneSmallAccount(login);
         assertEquals("小号1", accountName(login, 0));
         click(fragment(login, "samll_acconut_login"), "tv_new_small_account");
         type(dialog(), "et_small_account_add_name", "打金号");
@@ -106,9 +104,7 @@
 
     @Test
     public void realNameRequiredLoginCompletesAfterTheRealNamePage() throws Exception {
-        backend.realNameRequired = true;
-        login("player01");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        loginHeldForRealName();
         // Login is held back until the real-name check passes.
         assertNull(loginUser);
         // The wrapper must be installed before confirming, or the login result goes past it.
@@ -116,25 +112,19 @@
         click(dialog(), "btn_confirm");
         WebView web = webView(started(RealNameWebActivity.class));
         // H5页：提交表单，页面的脚本再调 bz7723.closeAuth('1')
-        String page = post(shadowOf(web).getLastLoadedUrl(), "name", "张三", "idcard", "110101199003071234");
+        String page = submitRealName(web);
         assertTrue(page, page.contains("closeAuth('1')"));
         ((JsCommonInterface) shadowOf(web).getJavascriptInterface("bz7723")).closeAuth("1");
         waitFor(() -> loginUser != null);
         assertEquals(loginUser.getUID(), entered.get().username);
-        // The birthday comes from characters 7–14 of the ID number: 110101199003071234 gives
-        // 19900307.
-        assertEquals("19900307", entered.get().birthday);
-        assertTrue(entered.get().isAuthenticated);
+        assertEnteredVerified(entered.get());
     }
 
     @Test
     public void antiAddictionReminderOpensTheRealNamePage() throws Exception {
         login("player01");
         waitFor(() -> loginUser != null);
-        backend.realNameRequired = true;
-        // Real name is required only after login, so this report is what brings up the reminder.
-        TTWSDKManager.instance.postUserScreenTime(0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TixingDialog);
+        showAntiAddictionReminder();
         click(dialog(), "btn_real_name");
         RealNameWebActivity page = started(RealNameWebActivity.class);
         // Flag "3" marks the real-name page opened from the reminder.
@@ -147,10 +137,8 @@
     public void antiAddictionReminderThatCannotBeSkippedHasNoContinueAndLeavingThePageLogsOut() throws Exception {
         login("player01");
         waitFor(() -> loginUser != null);
-        backend.realNameRequired = true;
         backend.realNameSkippable = false;
-        TTWSDKManager.instance.postUserScreenTime(0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TixingDialog);
+        showAntiAddictionReminder();
         assertEquals(View.GONE, view(dialog(), "btn_continue").getVisibility());
         click(dialog(), "btn_real_name");
         // The reminder stays open under the real-name page.
@@ -216,6 +204,41 @@
         return (WebView) view(page.getWindow().getDecorView(), "wv_content");
     }
 
+    /** 需要实名时登录，等实名弹窗拦下登录 */
+    private void loginHeldForRealName() throws Exception {
+        // isRealName is static, so it is reset here rather than left from another test.
+        TTWAppService.isRealName = false;
+        backend.realNameRequired = true;
+        login("player01");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+    }
+
+    /** 已进游戏后要求实名，上报时长弹出防沉迷提醒 */
+    private void showAntiAddictionReminder() throws Exception {
+        backend.realNameRequired = true;
+        // Real name is required only after login, so this report is what brings up the reminder.
+        TTWSDKManager.instance.postUserScreenTime(0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TixingDialog);
+    }
+
+    /** H5页：提交姓名和身份证号，返回提交后的页面 */
+    private String submitRealName(WebView web) throws Exception {
+        return post(shadowOf(web).getLastLoadedUrl(), "name", "张三", "idcard", "110101199003071234");
+    }
+
+    private void assertEnteredVerified(LogincallBack entered) {
+        // The birthday comes from characters 7–14 of the ID number: 110101199003071234 gives
+        // 19900307.
+        assertEquals("19900307", entered.birthday);
+        assertTrue(entered.isAuthenticated);
+    }
+
+    private void waitForOneSmallAccount(FragmentActivity login) throws Exception {
+        // The tag keeps its spelling; it must match the fragment tag the SDK uses.
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("samll_acconut_login") != null
+                && accounts(login).getChildCount() == 1);
+    }
+
     @Test
     public void failedSmallAccountListShowsTheErrorAndTheAccountPage() throws Exception {
         assertFailedRequestShowsTheErrorAndTheAccountPage(ServiceInterface.getTrumpetTl);
@@ -227,8 +250,7 @@
         // enters.
         backend.failingApi = ServiceInterface.isGameRealName;
         SDKLoginActivity login = login("player01");
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("samll_acconut_login") != null
-                && accounts(login).getChildCount() == 1);
+        waitForOneSmallAccount(login);
         click(accounts(login).getChildAt(0), "rel_item_small_account");
         waitFor(() -> "服务器繁忙，请稍后再试".equals(toast()));
         backend.failingApi = null;
@@ -254,31 +276,23 @@
 
     @Test
     public void aPlayerVerifiedOnTheRealNamePageWhoLeavesItEntersVerifiedThoughTheRealNameAnswerIsLate() throws Exception {
-        // isRealName is static, so it is reset here rather than left from another test.
-        TTWAppService.isRealName = false;
-        backend.realNameRequired = true;
         // The real-name answer arrives after the page is gone, yet the game still gets the
         // verified birthday.
         backend.realNameAnswerDelay = 500;
-        login("player01");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        loginHeldForRealName();
         AtomicReference<LogincallBack> entered = enteredGame();
         click(dialog(), "btn_confirm");
         ActivityController<RealNameWebActivity> page = startedController(RealNameWebActivity.class);
-        post(shadowOf(webView(page.get())).getLastLoadedUrl(), "name", "张三", "idcard", "110101199003071234");
+        submitRealName(webView(page.get()));
         // 认证后没等页面自己关，玩家就离开了实名页
         page.pause().stop().destroy();
         waitFor(() -> entered.get() != null);
-        assertEquals("19900307", entered.get().birthday);
-        assertTrue(entered.get().isAuthenticated);
+        assertEnteredVerified(entered.get());
     }
 
     @Test
     public void leavingTheRealNamePageWhileTheNetworkIsDownGoesBackToTheLoginScreen() throws Exception {
-        TTWAppService.isRealName = false;
-        backend.realNameRequired = true;
-        login("player01");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        loginHeldForRealName();
         click(dialog(), "btn_confirm");
         ActivityController<RealNameWebActivity> page = startedController(RealNameWebActivity.class);
         // With the backend down, leaving the page shows a network error and returns to login
